Opening the frame list freezes the screen. Every frame in the dieraframes assets is decrypted, written to a cache file and decoded into a Bitmap inside onCreate, on the main thread, before the first frame is drawn. The more frames there are, the longer the user stares at a blank, unresponsive screen, and a slow device risks an "application not responding" dialog. The frames should load in the background. The screen should appear at once and fill in when loading is done, still in shuffled order. Leaving the screen early should stop the work without touching a list that is gone.

Today onCreate sets up the RecyclerView, attaches FrameNobannerAdapter to an empty frameList, and then calls getData directly. getData lists the dieraframes asset folder. For every entry it builds a DecryptImage with PrirotoConfig.KEY, writes the decrypted bytes to a temp file in the cache directory, and decodes that file with BitmapFactory. It appends the Bitmap to frameList and finally shuffles the list. All of that runs before onCreate returns, so it all runs on the main thread.

That is the cause of the freeze. Decryption, file writes and full image decoding are exactly the kind of work Android expects off the UI thread. Here they are repeated once per asset, and the window cannot draw its first frame until the last image is decoded. The code only seems to work because the list happens to fill before the first layout pass. The first layout pass then sees the full list without any notify call. That hides the fact that nothing ever tells the adapter about new data.

I want to keep getData's per-file steps as they are: decrypt, temp file, decode, skip on IOException. Only where it runs and how its result reaches the screen should change. The activity will own a single-thread ExecutorService from java.util.concurrent, created in onCreate. onCreate hands it a Runnable that calls getData. A single thread is enough. There is one load per screen, and running the files one after another keeps memory use the same as now, one decode at a time. A thread pool would decode several large frames at once for little gain.

I also considered AsyncTask, which the platform offers. It is deprecated and ties the result to an object that outlives the activity just as easily. A plain executor plus runOnUiThread needs nothing beyond the standard library and the Activity already in hand. So onCreate returns at once with frameList empty, and the RecyclerView first lays out with zero items.

Inside getData, the loop no longer writes to frameList. frameList is read by the adapter on the main thread, and appending to an ArrayList from another thread while the RecyclerView may be measuring it is a data race. The loader therefore collects Bitmaps in a local list, named loaded, and shuffles that list instead. It then posts one Runnable with runOnUiThread. On the main thread that Runnable clears frameList, adds everything from loaded, and calls notifyDataSetChanged on the adapter. The clear costs nothing on a fresh list. It also keeps the step honest if the load ever runs twice on the same instance. The notify call is now required, because the data arrives after the first layout.

Take an asset folder holding three frames as an example. Under the present lines, onCreate blocks through three decrypt-and-decode rounds. It returns with frameList holding three shuffled Bitmaps, and the first layout shows them. Under the new lines, onCreate returns straight away with frameList at size zero, and the screen appears empty. Once the loader finishes, the posted Runnable fills frameList with the same three Bitmaps in shuffled order and notifies the adapter, which then shows all three. The content and ordering rule stay the same; only the timing moves.

Leaving the screen early needs care, because the loader now outlives onCreate. I add an onDestroy override that sets a boolean, destroyed, and calls shutdownNow on the executor before calling super.onDestroy. shutdownNow interrupts the loader thread. At the top of each pass, the loop checks Thread.currentThread().isInterrupted() and returns if it is set, so an abandoned screen stops decoding after the current file. The posted Runnable checks destroyed first. Both the write and the read of that flag happen on the main thread, so it needs no volatile. A load that finishes in the short window after onDestroy then leaves frameList and the adapter alone.

The interrupt flag is not a perfect stop. If the loader is in the middle of a file when onDestroy runs, that file still finishes, and the interrupt is seen at the next pass. The flag check in the posted Runnable covers that last step. FileInputStream and FileOutputStream are not interruptible channels, so the interrupt will not turn into a spurious IOException in the middle of a write. The existing catch keeps its meaning.

Some behaviour stays exactly as it was, and the comments that describe it stay true. A file that throws IOException is still printed and skipped. A Bitmap that fails to decode still comes back as null and is still added, now to the local list. The temp files are still marked deleteOnExit. The comment about FileOutputStream having no buffer still holds, because the write and read order within one pass is untouched. The list is still shuffled before it is shown.

Two comments do become false, and I mend them. The class header says getData fills the list on the main thread; it now runs on a background thread and hands its result over on the main thread. The Javadoc on getData says each Bitmap is "appended", which was true of frameList. I add that the Bitmaps are collected locally and handed over in one step, and that the loop stops early once the executor is shut down. I also give the two new fields short Javadoc, in the style of the existing comment on frameList.

DecryptImage receives the activity as its context and now runs on the loader thread. Judging by how it is used here, it probably just reads assets through that context, and AssetManager reads are safe off the main thread. That should still be checked if DecryptImage does anything with views. PrirotoAds.loadInters stays on the main thread, where it is called today. The public shape of the activity does not change. MenuActivity still starts it with a plain Intent, and the rvFrame RecyclerView is still found by the same id.

For tests, the key point is that items now arrive asynchronously. A test that opens the activity and reads the rvFrame adapter count at once will see zero. It needs to let the loader finish and the main looper run its posted task before asserting. The existing list test probably needs that wait, which still has to be checked against how it opens the screen. I would pin down three things. After loading, the adapter count equals the number of dieraframes entries. An empty folder leaves the list at zero without crashing. Destroying the activity before the load completes leaves frameList empty and never calls notifyDataSetChanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the decrypted frame images in a vertical RecyclerView through FrameNobannerAdapter, with
- * no ad items in the list. onCreate builds the list, attaches the adapter and calls getData, which
- * fills the list on the main thread with shuffled Bitmaps.
+ * no ad items in the list. onCreate builds the list, attaches the adapter and starts getData on a
+ * background thread; the shuffled Bitmaps are handed to the list and adapter on the main thread.
  */
 package com.priroto.hijabcouplebridalphotoeditor.activity;
 
@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FrameNobannerActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
@@ -40,6 +42,15 @@
     String[] strFiles;
 
     private PrirotoAds prirotoAds;
+
+    /**
+     * Runs getData off the main thread so decrypting and decoding do not block the UI.
+     */
+    private ExecutorService loaderExecutor;
+    /**
+     * Set in onDestroy; checked on the main thread before a finished load touches the list.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +68,29 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(frameNobannerAdapter);
-        getData();
+        loaderExecutor = Executors.newSingleThreadExecutor();
+        loaderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                getData();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        loaderExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
      * Repeats the decrypt, temp-file and decode steps of FrameBannerActivity.getData, without a
      * progress dialog or ad slots. Each dieraframes asset is decrypted with PrirotoConfig.KEY,
-     * written to a cache temp file, decoded and appended. A file that throws IOException is
-     * printed and skipped.
+     * written to a cache temp file, decoded and collected. A file that throws IOException is
+     * printed and skipped. Runs on the loader thread: the Bitmaps are collected in a local list
+     * and handed to frameList and the adapter in one step on the main thread. The loop stops
+     * early once the executor is shut down.
      */
     private void getData() {
         AssetManager am = getAssets();
@@ -76,7 +102,12 @@
         }
 
         FileOutputStream fos;
+        final List<Object> loaded = new ArrayList<>();
         for (int i = 0; i < strFiles.length; i++) {
+            if (Thread.currentThread().isInterrupted()) {
+                // onDestroy shut the executor down; nobody will show these frames
+                return;
+            }
             try {
 
                 File outFile = File.createTempFile("temp", "jpg", getCacheDir());
@@ -97,7 +128,7 @@
                 fis.close();
                 fos.close();
 
-                frameList.add( bitmap);
+                loaded.add(bitmap);
 
 
 
@@ -106,6 +137,17 @@
             }
         }
         // The shuffle makes frame order vary on each visit.
-        Collections.shuffle(frameList);
+        Collections.shuffle(loaded);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                frameList.clear();
+                frameList.addAll(loaded);
+                frameNobannerAdapter.notifyDataSetChanged();
+            }
+        });
     }
 }
